When loading further appointments at the end of the list fails, the failure is silently dropped and the user cannot ask again. Report it through `networkError`, as any other load error, and let the view model repeat that failed load by calling `retryLoadMore()`.

The end-of-list load collects its result with `toList()` and subscribes with a two-argument callback. That callback receives either the list or a `Throwable`, yet it ignores both and only posts `LoadState.COMPLETE`. A failed load therefore looks the same as a finished one. Nothing starts the load again either, because it runs only inside `onItemAtEndLoaded`, which the paging library probably does not call a second time for the same list when no new items have arrived.

I move the work into a private `loadMore()`, which `onItemAtEndLoaded` calls after its `super` call. The new public `retryLoadMore()` calls it too, but only if the last end-of-list load failed. The view model could instead call `onItemAtEndLoaded` itself, but it would have to supply an `Appointment2` that the load never uses, and it could start a second load when nothing had failed. A boolean is enough to remember the failure, since the request is built afresh from `params` on each run.

Suppose the load ends with an `IOException`. At present the observers get `COMPLETE` and nothing more. With the change they get `COMPLETE`, `loadMoreFailed` becomes true, and the same exception goes to `networkError`. If the load ends with a list, the error argument is null, so only `COMPLETE` is posted, as today. The flag is set before the error is posted, so an observer that reacts by retrying straight away finds it set. It is `@Volatile` because the callback may run off the main thread.

`loadMore()` clears the flag as it starts, so a second tap on a retry button does nothing while the first retry is running, and a later successful load leaves no stale failure behind. The constructor does not change, so the view model's `boundaryCallback` is still built the same way; its screen now also receives these errors. Tests should pin down that a failure posts both values, that a retry after a failure runs the load once more, and that a retry after a success or before any load does nothing.

@@ -76,6 +76,20 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Appointment2) {
         super.onItemAtEndLoaded(itemAtEnd)
+        loadMore()
+    }
+
+    // Set from the Rx callback, which may run off the main thread.
+    @Volatile
+    private var loadMoreFailed = false
+
+    /** Repeats the end-of-list load if the last one failed, otherwise does nothing. */
+    fun retryLoadMore() {
+        if (loadMoreFailed) loadMore()
+    }
+
+    private fun loadMore() {
+        loadMoreFailed = false
         val paramsWithSourceForDB = params.copy(
             source = Setting.Enabled
         )
@@ -101,7 +115,13 @@
                 }
             }.toList()
             .subscribe(
-                { _, _ -> loadingState.postValue(LoadState.COMPLETE) }
+                { _, error ->
+                    loadingState.postValue(LoadState.COMPLETE)
+                    if (error != null) {
+                        loadMoreFailed = true
+                        networkError.postValue(error)
+                    }
+                }
             ))
     }
 
